A vanity link opened with tracking parameters or an anchor on the end is treated as unknown, although the same link without them is one of the channel's. Shared links often pick up such endings, so please make them resolve to the content the plain vanity URL names. A vanity URL registered with its own query must still win. The extra parameters need not be passed on.

Both findVanityPage and findVanityUrl hand the string they receive straight to vanityUrlLocalDataSource.findByUrl, and a missing row ends in null. That lookup is probably a plain equality match on the stored url, which still has to be checked in the data source. If so, whatever a mail client or social network appends becomes part of the key and the row is missed, even though the channel does have a vanity URL for that content.

Take a stored url "show-a" and the input "show-a?ref=mail". Today the only lookup is for "show-a?ref=mail", so both functions return null. With the change the full string is tried first, then "show-a", whose row is found, and an active one leads to its content. Now take stored urls "show-a" and "show-a?id=2" with the input "show-a?id=2#top". Today that is null as well. Afterwards the candidates are the full string, "show-a?id=2" and "show-a", in that order, so the row with its own query is chosen rather than the shorter one.

I prefer trying progressively shorter forms to simply cutting the input at the question mark, because cutting at once would break a vanity URL that is registered with a query. The fragment goes first and the query second, since a fragment always follows the query. Both functions need the same rule, so it belongs in one private helper beside them; otherwise a link could open a page through one and be unknown to the other. Doing it when rows are stored would not help, as the surplus text is on the incoming link. An input with neither ending collapses to a single candidate through distinct, so it costs one lookup and gives the same answer as now.

The first row that matches decides, even when it is inactive or deleted. Falling through to a shorter url there would open different content from what the exact link names. This has one effect callers will notice: a decorated link to content that is hidden, deleted or expired used to give null from findVanityUrl, and can now end in the VanityUrlException that the plain link gets. That seems right to me, since the link is recognised and the reason is worth telling. In findVanityPage the takeIf check still turns such a row into null. The Playback it builds keeps the url as it was opened, endings included; whether anything compares that value with a stored url should be checked.

Tests should pin down a query alone, a fragment alone and both together, each reaching the plain row. They should also cover the preference for a row registered with its own query, an inactive exact row not being bypassed by an active shorter one, and a url that matches in no form still giving null. The comments that describe when null comes back need to speak of the wider match too.

@@ -152,18 +152,32 @@
 
     /**
      * The page a vanity [url] of the channel opens, after a sync: the playback of the content it
-     * names, as an extension (its builder HTML page), or null when the url is none of the channel's
-     * active vanity URLs. Vanity URLs of this version name content only, never a full page.
+     * names, as an extension (its builder HTML page), or null when the url matches none of the
+     * channel's active vanity URLs, a surplus query or fragment aside. The page keeps the url as
+     * given. Vanity URLs of this version name content only, never a full page.
      */
     suspend fun findVanityPage(url: String): Page? = withContext(Dispatchers.IO) {
         fetchVanityUris()
-        vanityUrlLocalDataSource.findByUrl(url)
+        findLocalRow(url)
             ?.takeIf { it.active && !it.deleted }
             ?.contentId
             ?.let { Playback(url, 0, ContentType.EXTENSION, it) }
     }
 
-    // Syncs, then maps a vanity URL to its builder HTML URI: null when the url has no local row or
+    // The local row a vanity url names. Shared links pick up tracking parameters and anchors, so
+    // the url is tried as given, then without its fragment, then without its query as well. The
+    // longest match wins, even when inactive: a vanity URL registered with a query of its own is
+    // never passed over for a shorter one.
+    private suspend fun findLocalRow(url: String): VanityUrlEntity? {
+        val withoutFragment = url.substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+        return listOf(url, withoutFragment, withoutQuery)
+            .distinct()
+            .firstNotNullOfOrNull { vanityUrlLocalDataSource.findByUrl(it) }
+    }
+
+    // Syncs, then maps a vanity URL to its builder HTML URI, which does not take over a surplus
+    // query or fragment of the url: null when findLocalRow has no row for the url or
     // the published content has no such URL; otherwise a VanityUrlException names why it cannot
     // resolve.
     suspend fun findVanityUrl(uri: String): URI? = withContext(Dispatchers.IO) {
@@ -177,7 +191,7 @@
                 ?.associateBy { it.contentId }
                 .orEmpty()
 
-            val vanityUrl = vanityUrlLocalDataSource.findByUrl(uri) ?: return@withContext null
+            val vanityUrl = findLocalRow(uri) ?: return@withContext null
 
             // Hidden or deleted content can't be resolved
             if (!vanityUrl.active || vanityUrl.deleted) {
